The limb-swing test only poses each mob model at two limbSwing values with a full swing. It never checks that a mob standing still (limbSwingAmount 0) keeps its limbs at rest, that the swing grows and shrinks with limbSwingAmount, or that a pair stays mirrored and within its amount between those two poses. The second part of each pair is not rechecked after the first pose. A failure also does not say which model broke. The swing check should cover these cases for every mob model and name the model in each failure.

assertOpposite takes a model, an entity and a list of ModelParts that it reads as consecutive pairs. It poses the model twice. The first call uses limbSwing 0 and amount 1. There it requires the first part of each pair to sit at exactly plus or minus 1 in f_104203_ and the second part to be its negation. The second call uses limbSwing 2 and the same amount, and it only requires each first part to have moved more than 1e-3 away from where it started. By its own comments, the odd slots of the start array are never filled and second parts are not rechecked.

Several behaviours a walking mob should have are never looked at because of this. A model could leave its legs bent when limbSwingAmount is 0, so a mob standing still would look frozen mid-stride, and the test would pass. A model could ignore limbSwingAmount entirely and swing at full strength whenever limbSwing changes, and the test would still pass, because every pose it takes uses amount 1. A pair could drift out of phase anywhere between limbSwing 0 and 2, or swing past its amplitude on the way, without any assertion noticing. So the test checks the phase at one point and movement at one other point, and nothing in between.

Here is one example. Suppose a model set a leg to cos(limbSwing) plus a constant offset. Under the present lines limbSwing 0 would show the offset, and the test would fail there. But if the offset were applied only to the second part, the negation check would also catch it. A better example is a model whose swing is cos(limbSwing * k) with no factor of limbSwingAmount at all. At limbSwing 0 that gives 1 and -1, which passes, and at limbSwing 2 it gives cos(2k), which passes for any k whose period does not divide 2. The present test accepts it. With the rest check at amount 0 it would fail at once, because the first part would still read 1 at limbSwing 0.

I want assertOpposite to pin down the whole contract rather than two samples of it. In the order the method will run, there are five checks. First, with amount 0, every part of every pair must read 0 at a few limbSwing values. Second, the existing check at limbSwing 0 and amount 1 stays. Third, a sweep of limbSwing from 0 to 10 in quarter steps, still at amount 1, where every pair must stay mirrored and no first part may exceed an absolute value of 1. Fourth, a pose at amount 0.5 and limbSwing 0, where each part must sit at exactly half of its start angle. Fifth, the existing check at limbSwing 2, now applied to both parts of each pair.

For the rest check I pose at limbSwing 0, 1 and 2 with amount 0 and compare every part, not only the first of each pair, to 0 within 1e-5. The tolerance handles a swing that comes out as -0.0 or a tiny rounding value. Using three limbSwing values rather than one matters. A model that multiplies by amount gives 0 everywhere, while one that forgets the amount would show cos(0) = 1 at the first value anyway.

The sweep covers 41 poses from limbSwing 0 to 10. Each pair must satisfy second = -first within 1e-5, the same tolerance the existing pair check uses. A swing written as cos(x) for one part and cos(x + PI) for the other differs from an exact negation only by float rounding, well below 1e-5, so a correctly mirrored pair passes at every step. The bound check allows 1 + 1e-5, because the first pose already showed the peak is 1 and a correctly built swing never passes that peak. Ten units of limbSwing is longer than one period of the usual walking swing, so the sweep also passes through the opposite extreme.

The scaling check compares against start[i] / 2 rather than a bare 0.5. That way it also confirms the part lands on the same side as with amount 1, and not merely at the right magnitude. For a pair that started at 1 and -1, the present code never poses at amount 0.5. The new lines require 0.5 and -0.5 there. A model that ignores the amount would give 1 and -1 again and fail with the model named.

To check the second parts at limbSwing 2, the start array has to hold every part's angle. So the first loop now fills start[i + 1] as well, and the final loop runs over every index instead of stepping by two. The comment claiming that odd slots stay 0 and that second parts are not rechecked becomes false, so I rewrite it. Since the second part is the negation of the first, it moves whenever the first does. The extra assertion costs nothing for a correct model, but it catches a second part that is stuck.

At present an odd number of parts fails with ArrayIndexOutOfBoundsException at pairs[i + 1], and zero parts passes silently because no loop runs. Neither outcome tells the caller what went wrong. I put an explicit assertion at the top of the method that the count is positive and even, with the count in the message, and drop the comment that describes the index exception. No current call is affected. The minion and Prowler pass four parts, Mahva two and the Reeker four.

Messages are the other half of the problem. The four assertOpposite calls run in one test method, so a failure inside the helper gives only the numbers. The first test already names the type in its messages. Here I use model.getClass().getSimpleName(), which comes from the standard library and needs nothing from the renderers. Each new assertion includes it along with the limbSwing value or pair index where it applies, and the two existing assertions in the first loop get it as well. Giving them a message changes only their failure text, not what they check.

I considered adding Herobrine's HumanoidModel to the swing test. The existing comment already explains that the humanoid legs swing with a factor of 1.4, so the fixed amplitude of 1 would reject them. The humanoid setup also draws on much more of the entity than these mob models do. Covering it would need an amplitude parameter and more knowledge of how the entity behaves in the CLIENT level than this file has, so I leave it out.

Nothing in the first test changes, and the calls in theLimbsOfEachMobModelSwingWithLimbSwing stay as they are. Their parts are still read straight off each model. The only new import is assertTrue, which is needed for the pair-count check and the amplitude bound. The class header describes the second test as posing each model twice, which stops being true, so I rewrite that sentence to describe the rest, sweep and scaling checks.

These new checks assume the models build their swing as a cosine of limbSwing times limbSwingAmount, with nothing added on. The existing check at limbSwing 0 already relies on this, since it requires exactly 1. The amount 0 and amount 0.5 checks follow from the same assumption, but each model's setupAnim still has to be checked against them. If a model adds a constant resting angle to a limb, the rest check will catch it, and the fix then belongs in that model.

None of the existing checks is loosened. The limbSwing 0 assertions keep their 1e-5 tolerance, and the limbSwing 2 check keeps its 1e-3 threshold and now covers twice as many parts.

@@ -5,7 +5,8 @@
  * CLIENT level, compares the number of boxes drawn and looks up the renderer's texture as a
  * classpath resource. It then bakes the four Herobrine armour layers into humanoid models. The
  * second test poses each mob model twice through assertOpposite to check that paired limbs swing
- * against each other.
+ * against each other when the mob walks, stay at rest when it stands still, stay within their
+ * amount across a sweep of limbSwing values and scale with limbSwingAmount.
  */
 package net.selnelin.awakenedbosses.client;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -106,30 +108,58 @@
 	}
 
 	/**
-	 * Each pair swings in opposite phase: at limbSwing 0 the first is at +amount, the second at
-	 * -amount; half a cycle later they have moved.
+	 * Each pair swings in opposite phase: with limbSwingAmount 0 every part rests at 0; at
+	 * limbSwing 0 the first is at +amount, the second at -amount; across a sweep of limbSwing the
+	 * pair stays mirrored and within the amount; half the amount gives half the swing; half a
+	 * cycle later both parts have moved. Every failure names the model class.
 	 */
 	private static <T extends Entity> void assertOpposite(EntityModel<T> model, T entity, ModelPart... pairs) {
+		String who = model.getClass().getSimpleName();
+		// Parts come in consecutive pairs; an empty or odd count is a mistake in the caller and
+		// fails here with the count rather than further down.
+		assertTrue(pairs.length > 0 && pairs.length % 2 == 0, who + ": parts must come in pairs, got " + pairs.length);
+		// With limbSwingAmount 0 the mob stands still, so no part of any pair may be turned,
+		// whatever the limbSwing.
+		for (float limbSwing : new float[] { 0f, 1f, 2f }) {
+			model.m_6973_(entity, limbSwing, 0f, 0f, 0f, 0f);
+			for (ModelPart part : pairs)
+				assertEquals(0f, part.f_104203_, 1e-5f, who + ": limb turned while standing still at limbSwing " + limbSwing);
+		}
 		// limbSwing 0 with amount 1 must put the first part of each pair at exactly plus or minus
 		// 1 in f_104203_. The humanoid arm formula gives cos(0) * 2 * 1 * 0.5 = 1 and passes; its
 		// legs give cos(0) * 1.4 * 1 = 1.4 and would fail.
 		model.m_6973_(entity, 0f, 1f, 0f, 0f, 0f);
-		// Only even slots are filled; the odd slots stay 0 and are never read.
+		// Every slot holds the start angle of the part at the same index.
 		float[] start = new float[pairs.length];
-		// Parts come in consecutive pairs, so an odd count throws ArrayIndexOutOfBoundsException
-		// at pairs[i + 1]. Since the second part must equal the negated first, either order within
-		// a pair passes.
+		// Since the second part must equal the negated first, either order within a pair passes.
 		for (int i = 0; i < pairs.length; i += 2) {
 			start[i] = pairs[i].f_104203_;
-			assertEquals(1f, Math.abs(pairs[i].f_104203_), 1e-5f);
-			assertEquals(-pairs[i].f_104203_, pairs[i + 1].f_104203_, 1e-5f);
+			start[i + 1] = pairs[i + 1].f_104203_;
+			assertEquals(1f, Math.abs(pairs[i].f_104203_), 1e-5f, who + ": pair " + i / 2 + " at limbSwing 0");
+			assertEquals(-pairs[i].f_104203_, pairs[i + 1].f_104203_, 1e-5f, who + ": pair " + i / 2 + " at limbSwing 0");
 		}
-		// At limbSwing 2, each first part must differ from its start by more than 1e-3. A swing
-		// whose period divides 2 would land back on its start angle and fail. Second parts are not
-		// rechecked here.
+		// Across limbSwing 0 to 10 in quarter steps, each pair must stay mirrored and no first part
+		// may swing past the amount of 1.
+		for (int step = 0; step <= 40; step++) {
+			float limbSwing = step * 0.25f;
+			model.m_6973_(entity, limbSwing, 1f, 0f, 0f, 0f);
+			for (int i = 0; i < pairs.length; i += 2) {
+				assertTrue(Math.abs(pairs[i].f_104203_) <= 1f + 1e-5f,
+						who + ": pair " + i / 2 + " swings past its amount at limbSwing " + limbSwing);
+				assertEquals(-pairs[i].f_104203_, pairs[i + 1].f_104203_, 1e-5f,
+						who + ": pair " + i / 2 + " out of phase at limbSwing " + limbSwing);
+			}
+		}
+		// Halving limbSwingAmount halves the swing: at limbSwing 0 each part sits at half its
+		// start angle, on the same side as with amount 1.
+		model.m_6973_(entity, 0f, 0.5f, 0f, 0f, 0f);
+		for (int i = 0; i < pairs.length; i++)
+			assertEquals(start[i] / 2, pairs[i].f_104203_, 1e-5f, who + ": part " + i + " does not scale with limbSwingAmount");
+		// At limbSwing 2, every part of every pair must differ from its start by more than 1e-3. A
+		// swing whose period divides 2 would land back on its start angle and fail.
 		model.m_6973_(entity, 2f, 1f, 0f, 0f, 0f);
-		for (int i = 0; i < pairs.length; i += 2)
-			assertNotEquals(start[i], pairs[i].f_104203_, 1e-3f);
+		for (int i = 0; i < pairs.length; i++)
+			assertNotEquals(start[i], pairs[i].f_104203_, 1e-3f, who + ": part " + i + " did not move by limbSwing 2");
 	}
 
 	@Test
